Most of the serialization tests only try one protocol. Custom serializers, the response class loader, enum constants, the over-long class name and undecodable requests and answers are each checked under the URL default or one fixed protocol. A protocol that mishandles any of these can still pass. Each of these cases should also be checked under every one of the four protocols forced per call, and where a custom serializer is involved the test should show it receives the call's protocol. Another protocol number just past the known range should also be refused at once.

The shared server already handles every class these cases need, and only eachProtocolRoundTripsRequestAndAnswer loops over protocols 1 to 4, and only for Point. Everything after that loop runs under one protocol. The long-name class goes out with a null control, so it uses the URL's default. The custom serializer test calls with null. The class loader test hard-codes protocol 2 in its anonymous RequestControl. The enum test puts `_SERIALIZETYPE=1` in the URL. The undecodable test calls with null on both its paths. So a fault tied to one protocol in any of these features is never reached. Examples are a signed length byte for long class names in one codec, an ignored response class loader, a protocol that bypasses SerializationUtil's custom registry, or one that copies enum constants.

The fix is to repeat each case across the protocols, forced per call with RequestControlImpl. That works in the existing loop, where the second client's URL names a different protocol and the count still matches. Setting the protocol in the URL instead would mean one client per protocol, and per-call control is the cheaper route. The enum case is the exception: I check it both ways, because the existing test checks the URL path and I want to keep that. I add one byte array constant holding 1 to 4, so every loop names the same four protocols in the same order. The existing Point loop stays as it is, since its `protocol % 4 + 1` arithmetic needs a counting byte.

Counting receives the protocol byte in both serialize and deserialize but throws it away. If it records that byte in a CopyOnWriteArrayList, the test can show that the registered serializer was actually handed the forced protocol, not just that it ran. One Point call makes four passes: the client writes the request, the server reads it, the server writes the answer and the client reads it. By the time invokeWithSync returns, all four have happened, because the client cannot read an answer the server has not yet written. For protocol 3, then, the recorded list after clearing must equal Arrays.asList(3, 3, 3, 3) as Bytes. The deserialize path records the protocol before the broken check, so a failing read is still recorded, just as it is already counted.

In customSerializerServesItsClassUntilRemoved I keep the first call with null and its 2 and 2 counts, then loop over the four protocols. Each pass must still return x equal to 4 for Point(3, "c") and raise both counts by 2. After four passes the counts are 10. After removeCustom the test makes the null call again and one call per forced protocol. Each must answer 5 for Point(4, "c"), and both counts must stay at 10. Today only the write count is checked after removal, and only under the default protocol. Checking the read count too closes the case where the client stopped writing through the custom serializer but the server kept reading through it.

The class loader test needs a RequestControl whose protocol varies. I move the anonymous class into a small static factory that takes the protocol and the loader. It forces the protocol, sets no timeout and returns the loader. For each protocol the answer's class must come from the isolated loader and keep Reply's name. A class coming from the right loader does not prove its content survived, so I read the `text` field through reflection with setAccessible and expect "hi", since the String processor answers `new Reply(req)`. That needs an import of java.lang.reflect.Field. Within the same loop, a plain RequestControlImpl with that protocol must give back the test's own Reply class. RequestControlImpl probably supplies no response loader, which is what the existing null case relies on too. The final null call stays.

For the enum, each protocol gets its own client with that protocol in the URL, plus one default-URL client that forces the protocol per call. Both must get back the very Color.BLUE instance for Color.RED. I also send BLUE itself. The Color processor answers "not the same" unless the request is the very RED instance, so BLUE must give that string. That catches a codec that resolves every constant to the first one or to a fixed one, which the RED-only check would miss.

The over-long class name keeps its null-control check and gains one per protocol. A name over 127 characters is where a length written as a signed byte goes negative, and each codec may write its class names differently, so every protocol deserves the check.

For unknown protocols I run the existing try block over the bytes 5 and 9. Five is the first number past the four the tests treat as known, and the most likely value to slip through an off-by-one bound check. Each must fail with a RemotingException, and a TimeoutException still counts as failure. The failure messages now name the protocol, so a report shows which byte got through. The catch order stays the same, TimeoutException before RemotingException.

The undecodable test needs the most restructuring. Its two halves, a Broken request the server cannot read and an Integer whose Broken answer the client cannot read, now have to run once under null and once per protocol. Copying the callback anonymous class five times would bury the intent, so I move both halves into a static helper. It takes the client, the control and a label for messages. The helper keeps both existing checks: the sync exception's message must contain "broken on purpose", and the callback must receive exactly errorType 5. The label goes into the fail text, the await description and the assertEquals message.

The test itself keeps the Counting(true) instance in a local so it can inspect it. After the null round, written and read must both be 2. On the request path the client writes once and the server fails one read. On the answer path the server writes once and the client fails one read. Timing is safe here too: the callback only fires after the client's failed read, and the server's write precedes that. In each protocol round the recorded list after clearing must be four copies of the forced protocol. The finally block that removes the custom serializer stays, so later tests see plain Broken again.

The shared protocols list in the pre-processor needs no change. Only eachProtocolRoundTripsRequestAndAnswer reads it, and that test clears the list at the start of each loop pass. The other tests can add Point protocols to the list without affecting it. The file's header comment says tests use per-URL or per-call protocols. I extend it to say most cases repeat under each of the four protocols. I also update Counting's doc to mention the recorded protocols.

The resulting test pins down several things. Every feature in the file must work under every known protocol, not only the default. Custom serializers must receive the protocol actually in use for the call. The response class loader must apply whatever the protocol, and the loaded object must keep its content. Enum constants must keep their identity in both directions and not merge with one another. Protocol numbers past the known range must be refused immediately. Failures to decode must be reported the same way under every protocol.

@@ -2,9 +2,10 @@
  * Shares one server whose processors are keyed by request class: Point through a pre-processor
  * that records each request's protocol, and String answered with a Reply. The others are Color
  * constants, Broken, a long-named class, and Integer answered with a Broken. Tests call these
- * through clients set up per protocol in the URL or per call through a RequestControl. They check
- * what comes back, including custom serializers registered by class name in SerializationUtil and
- * answers decoded with a response class loader.
+ * through clients set up per protocol in the URL or per call through a RequestControl, and most
+ * cases repeat their calls under each of the four protocols. They check what comes back, including
+ * custom serializers registered by class name in SerializationUtil, the protocol those serializers
+ * are handed, and answers decoded with a response class loader.
  */
 package com.taobao.remoting;
 
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.Arrays;
@@ -94,10 +96,12 @@
 		private static final long serialVersionUID = 1L;
 	}
 
-	/** counts its calls; a broken one fails every read */
+	/** counts its calls and records the protocol each was handed; a broken one fails every read */
 	static class Counting implements CustomSerialization<Object> {
 		final AtomicInteger written = new AtomicInteger();
 		final AtomicInteger read = new AtomicInteger();
+		/** protocol bytes handed to serialize and deserialize, one per call, in call order */
+		final List<Byte> protocols = new CopyOnWriteArrayList<Byte>();
 		final boolean broken;
 
 		Counting(boolean _broken) {
@@ -108,12 +112,15 @@
 			// Counts, then delegates to the default serializer, so the bytes match what the
 			// default would write alone.
 			written.incrementAndGet();
+			protocols.add(protocol);
 			DefaultSerialization.instance.serialize(o, protocol, out);
 		}
 
 		public Object deserialize(InputStream in, byte protocol) throws IOException {
 			read.incrementAndGet();
-			// A broken instance fails after counting, so read still records the attempt.
+			protocols.add(protocol);
+			// A broken instance fails after counting, so read and protocols still record the
+			// attempt.
 			if (broken) {
 				throw new IOException("broken on purpose");
 			}
@@ -122,6 +129,8 @@
 	}
 
 	static Server server;
+	/** The four known protocols, in the order the tests try them. */
+	static final byte[] PROTOCOLS = { 1, 2, 3, 4 };
 	/**
 	 * Protocol bytes seen by the Point pre-processor, one per Point request, in arrival order.
 	 */
@@ -167,6 +176,64 @@
 		server.stop();
 	}
 
+	/** Forces protocol, sets no timeout, and asks for answers decoded through loader. */
+	static RequestControl loaderControl(final byte protocol, final ClassLoader loader) {
+		return new RequestControl() {
+			public boolean isProtocolControl() {
+				return true;
+			}
+
+			public byte getProtocol() {
+				return protocol;
+			}
+
+			public boolean isTimeoutControl() {
+				return false;
+			}
+
+			public long getTimeout() {
+				return 0;
+			}
+
+			public ClassLoader getRspClassLoader() {
+				return loader;
+			}
+		};
+	}
+
+	/**
+	 * Sends a Broken, which the server cannot read, then an Integer, whose Broken answer the client
+	 * cannot read, both under control; what names the case in failure messages.
+	 */
+	static void assertBrokenBothWays(Client client, RequestControl control, String what) throws Exception {
+		try {
+			// The server cannot read the Broken request; the client's RemotingException
+			// message carries the IOException text.
+			client.invokeWithSync(new Broken(), control);
+			fail(what);
+		} catch (RemotingException e) {
+			assertTrue(what + ": " + e.getMessage(), e.getMessage().contains("broken on purpose"));
+		}
+
+		final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+		// Integer 1 is answered with a Broken that the client cannot read; the callback gets
+		// errorType 5.
+		client.invokeWithCallback(1, new ResponseCallback() {
+			public Executor getExecutor() {
+				return POOL;
+			}
+
+			public void handleResponse(Object appResponse) {
+			}
+
+			public void onRemotingException(int errorType, String errorMsg) {
+				codes.add(errorType);
+			}
+		}, control);
+		await("answer error under " + what, 5000, () -> !codes.isEmpty());
+		assertEquals(what, Arrays.asList(5), codes);
+	}
+
 	@Test(timeout = 20000)
 	public void eachProtocolRoundTripsRequestAndAnswer() throws Exception {
 		// Protocols 1 to 4, each taken once from the URL and once from a per-call control.
@@ -187,19 +254,28 @@
 		}
 
 		Client longName = connect("long name", url(server, ""), null);
-		// A class name over 127 characters must round trip to the same class.
+		// A class name over 127 characters must round trip to the same class, under the URL's
+		// default and under each protocol forced per call.
 		assertEquals(ARequestWhoseClassNameIsLongerThanOneHundredAndTwentySevenCharactersSoItsLengthByteWouldReadAsNegative.class,
 				longName.invokeWithSync(new ARequestWhoseClassNameIsLongerThanOneHundredAndTwentySevenCharactersSoItsLengthByteWouldReadAsNegative(), null).getClass());
+		for (byte protocol : PROTOCOLS) {
+			assertEquals("protocol " + protocol,
+					ARequestWhoseClassNameIsLongerThanOneHundredAndTwentySevenCharactersSoItsLengthByteWouldReadAsNegative.class,
+					longName.invokeWithSync(new ARequestWhoseClassNameIsLongerThanOneHundredAndTwentySevenCharactersSoItsLengthByteWouldReadAsNegative(),
+							new RequestControlImpl(protocol)).getClass());
+		}
 
 		Client unknown = connect("unknown", url(server, ""), null);
-		try {
-			// Protocol 9 is unknown; the call must fail with a RemotingException at once, and a
-			// TimeoutException counts as failure.
-			unknown.invokeWithSync(new Point(1, "u"), new RequestControlImpl((byte) 9));
-			fail();
-		} catch (TimeoutException e) {
-			fail("refused at once, not timed out");
-		} catch (RemotingException e) {
+		// Protocol 5, just past the known ones, and 9 are unknown; each call must fail with a
+		// RemotingException at once, and a TimeoutException counts as failure.
+		for (byte protocol : new byte[] { 5, 9 }) {
+			try {
+				unknown.invokeWithSync(new Point(1, "u"), new RequestControlImpl(protocol));
+				fail("protocol " + protocol);
+			} catch (TimeoutException e) {
+				fail("protocol " + protocol + ": refused at once, not timed out");
+			} catch (RemotingException e) {
+			}
 		}
 	}
 
@@ -214,13 +290,27 @@
 			// request and answer, each written on one side and read on the other
 			assertEquals(2, custom.written.get());
 			assertEquals(2, custom.read.get());
+			// The same four passes under each protocol forced per call, each handed that protocol.
+			int expected = 2;
+			for (byte protocol : PROTOCOLS) {
+				custom.protocols.clear();
+				assertEquals(4, ((Point) client.invokeWithSync(new Point(3, "c"), new RequestControlImpl(protocol))).x);
+				expected += 2;
+				assertEquals("protocol " + protocol, expected, custom.written.get());
+				assertEquals("protocol " + protocol, expected, custom.read.get());
+				assertEquals(Arrays.asList(protocol, protocol, protocol, protocol), custom.protocols);
+			}
 		} finally {
 			// Removed in finally so the other tests see default serialization for Point.
 			SerializationUtil.removeCustom(Point.class.getName());
 		}
-		// After removal custom is no longer used, so its write count stays at 2.
+		// After removal custom is no longer used under any protocol, so its counts stay at 10.
 		assertEquals(5, ((Point) client.invokeWithSync(new Point(4, "c"), null)).x);
-		assertEquals(2, custom.written.get());
+		for (byte protocol : PROTOCOLS) {
+			assertEquals(5, ((Point) client.invokeWithSync(new Point(4, "c"), new RequestControlImpl(protocol))).x);
+		}
+		assertEquals(10, custom.written.get());
+		assertEquals(10, custom.read.get());
 	}
 
 	@Test(timeout = 20000)
@@ -229,77 +319,56 @@
 		// Reply class apart from the test's.
 		final ClassLoader isolated = new URLClassLoader(new URL[] { new File(Reply.class.getProtectionDomain()
 				.getCodeSource().getLocation().toURI()).toURI().toURL() }, null);
-		// Forces protocol 2, sets no timeout, and asks for answers decoded through isolated.
-		RequestControl control = new RequestControl() {
-			public boolean isProtocolControl() {
-				return true;
-			}
-
-			public byte getProtocol() {
-				return 2;
-			}
-
-			public boolean isTimeoutControl() {
-				return false;
-			}
-
-			public long getTimeout() {
-				return 0;
-			}
-
-			public ClassLoader getRspClassLoader() {
-				return isolated;
-			}
-		};
 		Client client = connect("loader", url(server, ""), null);
-		Object answer = client.invokeWithSync("hi", control);
-		// Same class name, other loader: the answer's Reply was defined by isolated.
-		assertSame(isolated, answer.getClass().getClassLoader());
-		assertEquals(Reply.class.getName(), answer.getClass().getName());
-		// Without the control the answer is the test's own Reply class.
+		// Each protocol, forced per call with isolated as the response class loader.
+		for (byte protocol : PROTOCOLS) {
+			Object answer = client.invokeWithSync("hi", loaderControl(protocol, isolated));
+			// Same class name, other loader: the answer's Reply was defined by isolated.
+			assertSame("protocol " + protocol, isolated, answer.getClass().getClassLoader());
+			assertEquals(Reply.class.getName(), answer.getClass().getName());
+			// The isolated Reply still carries the text that was sent.
+			Field text = answer.getClass().getDeclaredField("text");
+			text.setAccessible(true);
+			assertEquals("protocol " + protocol, "hi", text.get(answer));
+			// A control with the same protocol but no loader gives the test's own Reply class.
+			assertSame(Reply.class, client.invokeWithSync("hi", new RequestControlImpl(protocol)).getClass());
+		}
+		// Without any control the answer is the test's own Reply class.
 		assertSame(Reply.class, client.invokeWithSync("hi", null).getClass());
 	}
 
 	@Test(timeout = 20000)
 	public void enumConstantsComeBackAsTheSameConstant() throws Exception {
-		// Protocol 1 from the URL; getting the very BLUE instance back shows the constant survived
-		// both ways as itself.
-		Client client = connect("enum", url(server, "_SERIALIZETYPE=1"), null);
-		assertSame(Color.BLUE, client.invokeWithSync(Color.RED, null));
+		// Each protocol from the URL and then forced per call; getting the very BLUE instance back
+		// shows the constant survived both ways as itself.
+		Client byControl = connect("enum control", url(server, ""), null);
+		for (byte protocol : PROTOCOLS) {
+			Client client = connect("enum" + protocol, url(server, "_SERIALIZETYPE=" + protocol), null);
+			assertSame("protocol " + protocol, Color.BLUE, client.invokeWithSync(Color.RED, null));
+			// BLUE is a constant too but not RED, so it must not arrive as the RED instance.
+			assertEquals("protocol " + protocol, "not the same", client.invokeWithSync(Color.BLUE, null));
+			assertSame("protocol " + protocol, Color.BLUE,
+					byControl.invokeWithSync(Color.RED, new RequestControlImpl(protocol)));
+		}
 	}
 
 	@Test(timeout = 20000)
 	public void undecodableRequestsAndAnswersFail() throws Exception {
 		Client client = connect("broken", url(server, ""), null);
+		Counting broken = new Counting(true);
 		// Every read of Broken now throws, on both the server and the client.
-		SerializationUtil.addCustom(Broken.class.getName(), new Counting(true));
+		SerializationUtil.addCustom(Broken.class.getName(), broken);
 		try {
-			try {
-				// The server cannot read the Broken request; the client's RemotingException
-				// message carries the IOException text.
-				client.invokeWithSync(new Broken(), null);
-				fail();
-			} catch (RemotingException e) {
-				assertTrue(e.getMessage(), e.getMessage().contains("broken on purpose"));
-			}
-
-			final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
-			// Integer 1 is answered with a Broken that the client cannot read; the callback gets
-			// errorType 5.
-			client.invokeWithCallback(1, new ResponseCallback() {
-				public Executor getExecutor() {
-					return POOL;
-				}
-
-				public void handleResponse(Object appResponse) {
-				}
-
-				public void onRemotingException(int errorType, String errorMsg) {
-					codes.add(errorType);
-				}
-			}, null);
-			await("answer error", 5000, () -> !codes.isEmpty());
-			assertEquals(Arrays.asList(5), codes);
+			assertBrokenBothWays(client, null, "default protocol");
+			// two writes and two failed reads, one pair for the request and one for the answer
+			assertEquals(2, broken.written.get());
+			assertEquals(2, broken.read.get());
+			for (byte protocol : PROTOCOLS) {
+				broken.protocols.clear();
+				assertBrokenBothWays(client, new RequestControlImpl(protocol), "protocol " + protocol);
+				// All four passes were handed the protocol forced for the call.
+				assertEquals(Arrays.asList(protocol, protocol, protocol, protocol), broken.protocols);
+			}
 		} finally {
 			// Removed in finally so later reads of Broken are not broken.
 			SerializationUtil.removeCustom(Broken.class.getName());
